The Star Realm sky pins carry an owner and a reference, but nothing on the client can ask which pin the player is looking at. Only the draw code reads the pins. A hover label or a "whose star is this" readout has no way to find out. The class should answer that question, and it should agree with what is actually drawn, including the wider footprint of sign figures.

Today `accept` fills `PINS` with unit direction vectors, and `draw` is the only thing that ever reads them. Each `Pin` record keeps `refId` and `owner`, yet no code path uses `owner` at all. Any UI that wants to show what sits under the crosshair would have to reflect into the private list, the way a test already does, and then redo the drawing rules itself. The file owns both the pins and the rules for which of them are visible. The lookup belongs here.

I want a public query that takes a look vector and an angular tolerance in radians and returns the nearest matching `Pin`, or null. Because pin directions are normalised on the way in, a dot product against the normalised look vector, clamped to [-1, 1] before `Math.acos`, gives the angle directly. I considered returning a sorted list of all pins in a cone. Callers only need "the one under the cursor", though, so a single nearest result keeps the API small. The pick should mirror `draw`. A body pin whose `CelestialBody.byId` is null or not `charted()` is never painted, so it must not be pickable. A sign pin whose `ZodiacSign.byId` is null is skipped by `drawSign`, so it is skipped here too. Black holes stay pickable whether or not the shader exists. That is harmless, because the pin still exists either way.

Signs are the awkward case. `drawSign` spreads the figure by scaling node coordinates by `SIGN_PATCH` along the tangent axes before renormalising. A figure node at tangent distance `SIGN_PATCH` therefore sits `atan(0.22)` ≈ 0.2165 rad from the pin. Figure coordinates are probably within about a unit of the centre. So I give sign pins that much extra reach, as a constant derived from `SIGN_PATCH`, which means the two values cannot drift apart. Ranking still uses the raw angle to the pin centre, so a body sitting right under the cursor beats a sign whose centre is further off.

Here is an example with a pin at (0, 0, 1) and a look of (0, 0.1, 1). The angle is atan(0.1) ≈ 0.0997 rad. With `maxAngle` 0.05, a body pin there is not picked. A sign pin is picked, because its reach is 0.05 + 0.2165 ≈ 0.2665. If the look is exactly (0, 0, 1), both would match at angle 0. The first one in list order wins, because only a strictly smaller angle replaces the current best. A zero-length look vector has no direction, so it returns null, using the same 1.0e-6 threshold `accept` uses. An empty sky returns null as well.

Nothing existing changes. `accept`, `draw` and the `PINS` field keep their names and behaviour, so the network handler, the sky renderer and the reflective test are unaffected. A test should pin down four things. An uncharted or unknown body is never returned. A sign is found at an angle where a body would not be. The nearest candidate wins. A zero look vector yields null.

@@ -24,6 +24,9 @@
 	/** Angular scale of a pinned sign's figure around its pin. */
 	private static final double SIGN_PATCH = 0.22;
 
+	/** Extra pick reach, in radians, for a sign pin: how far a figure node at SIGN_PATCH lies. */
+	private static final double SIGN_PICK_REACH = Math.atan(SIGN_PATCH);
+
 	/** One pin, on the unit sphere. */
 	public record Pin(Vec3 direction, boolean sign, String refId, String owner) {}
 
@@ -49,6 +52,33 @@
 			PINS.add(new Pin(direction.normalize(), tag.getBoolean("Sign"),
 					tag.getString("Ref"), tag.getString("Owner")));
 		}
+	}
+
+	/**
+	 * The drawn pin nearest a look direction, within maxAngle radians of it; sign pins reach
+	 * further by about the size of their figure. Null when nothing is close enough.
+	 */
+	@Nullable
+	public static Pin pick(Vec3 look, double maxAngle) {
+		if (PINS.isEmpty() || look.lengthSqr() < 1.0e-6) return null;
+		Vec3 view = look.normalize();
+		Pin best = null;
+		double bestAngle = Double.MAX_VALUE;
+		for (Pin pin : PINS) {
+			// Only pins that draw would actually paint can be picked.
+			if (pin.sign()) {
+				if (ZodiacSign.byId(pin.refId()) == null) continue;
+			} else {
+				CelestialBody body = CelestialBody.byId(pin.refId());
+				if (body == null || !body.charted()) continue;
+			}
+			double angle = Math.acos(Mth.clamp(view.dot(pin.direction()), -1.0, 1.0));
+			double reach = pin.sign() ? maxAngle + SIGN_PICK_REACH : maxAngle;
+			if (angle > reach || angle >= bestAngle) continue;
+			best = pin;
+			bestAngle = angle;
+		}
+		return best;
 	}
 
 	public static void draw(Matrix4f pose, long gameTime, float partialTick) {
